The stock test helper can only seed one kind of item: opened right now, expiring in exactly 30 days, for 猫, sold by the 袋 at 39.9. Anything about expiry cannot be set up through the API. That covers already-expired or nearly-expired items, items opened days ago, other pet types, units and prices. Tests would have to go through the whole form instead. Reading back the server's items of a single category is also missing.

Tests need a way to seed such items and to list one category. Every existing call must keep behaving exactly as it does now.

Today `add(title, category, num)` is the only way the stock tests put an item on the server without driving the edit form. It takes the current time in seconds and calls `stockEdit`. The expiry is `now + 30 * 86400` and the opening time is `String.valueOf(now)`. The other arguments are fixed literals: "1" for the pet type, which the doc comment calls 猫, "39.9" for the price and "袋" for the unit. Every seeded item is therefore fresh, opened the same second, and a month from expiring.

That is a real gap for a stock feature whose whole point is warning about food that runs out or goes off. A test that wants an expired tin, a bag that expires tomorrow, or something opened a week ago has to go through `fillForm`. That form only ever clicks the preset expiry date, 主粮 and 猫. Seeding through the API is much cheaper and does not depend on dialogs. So the API path should accept those details.

I don't want to widen `add` itself with more positional parameters. Its callers pass `(title, category, num)` with an int and a double, and that must keep compiling and saving the same request. A ladder of overloads would also get unreadable fast. Expiry, opening date, pet type, unit and price are five independent knobs, and a test usually wants to turn one of them.

Instead I'll give the helper a small item description. It holds title, category and count, plus the other fields with today's values as their starting point: pet type "1", unit "袋", price "39.9", opened 0 days ago, expiring in 30 days. Each setter returns the item so a test can chain them. `save()` sends the request and asserts `r.isOk()` with the server's message, just as `add` does now. `add` then becomes `item(title, category, num).save()`. One code path builds the request, so the two cannot drift apart.

The magic 86400 appears twice once opening dates count in days. I'll name it `DAY` and use it for both the expiry and the opening time. For the existing call the arithmetic is unchanged: `now + 30 * DAY` is `now + 2592000`, the same value as before.

Take `Stocks.add("猫粮", 1, 5)` as the first example. Under the present lines it sends pet type "1", expiry `now + 2592000`, num 5.0, category "1", price "39.9", unit "袋" and opening time `String.valueOf(now)`. Under the new lines the item starts with exactly those values and `save()` builds the same argument list. The image URL and the two empty strings are copied unchanged.

Now a new case: `Stocks.item("罐头", 2, 1).openedDaysAgo(10).expiresIn(-1).save()`. This sends expiry `now - 86400`, an item that expired yesterday, and opening time `now - 864000`. Nothing else changes.

Edge cases. A zero or negative `expiresIn` is legitimate, since it is how a test asks for an expired item, so I accept it. A negative `openedDaysAgo` would mean opened in the future, which is never a state the app produces. I'll reject it with an `IllegalArgumentException` so a typo in a test fails loudly instead of seeding nonsense.

An item opened after it expired is likewise impossible through the form. So I also reject `expiresIn` smaller than `-openedDaysAgo`. That check belongs in `save()`, because the two setters can be called in either order. The timestamps stay int seconds, as the API takes them. With the current epoch around 1.7e9, an expiry of a few thousand days still fits. Tests will not get near that.

The pet type is passed as the string the form sends. I only know "1" as 猫 from the existing comment, so the setter's comment says that and no more. Unit and price are passed through as given.

The second half of the gap is reading back. `all()` calls `stockList(0, "")`, and its comment says type 0 means all. The tests then pick items with `all().get(0)`, which only works while a single item is seeded. Once tests seed a mix of 主粮 and 零食, they will want the server's view of one category.

The first argument of `stockList` is probably the same category code that `stockEdit` takes as a string, with 0 meaning all. I'll add a `list(int category)` reader that passes it through the same way `all()` does. I'll point `all()` at `list(0)` so both read the identical response path. Nothing about `all()`'s result changes, so the existing count and `get(0).getNum()` checks stay valid.

No other helper needs to change. `openList`, `row`, `clickRow`, `fillForm` and `photo` keep their behaviour. No new imports are needed, since everything used is already in the file or in java.lang.

Tests built on this should pin down a few things. An item seeded with `expiresIn(-1)` should show up in the list's expired or limit section. Seeding 主粮 and 零食 and calling `list(1)` should return only the 主粮 entries. Finally, `add` keeps saving a 30-day item, which the current stock tests already exercise.

@@ -33,20 +33,90 @@
 /** What the stock tests set up and read: items saved and listed through the app's own API client. */
 final class Stocks extends AppTestBase {
 
+    /** Seconds in a day, as the API counts times. */
+    private static final int DAY = 86400;
+
     private Stocks() {
     }
 
     /** Saves an item opened now that expires in 30 days (category 1 主粮, 2 零食; pet type 猫). */
     static void add(String title, int category, double num) {
-        int now = (int) (System.currentTimeMillis() / 1000);
-        BaseResult<Object> r = IApiKt.getApi().stockEdit(0, title, "1", "http://127.0.0.1/oss/types/food.png", now + 30 * 86400,
-                num, String.valueOf(category), "39.9", "", "袋", "", String.valueOf(now)).blockingFirst();
-        assertTrue(r.getMessage(), r.isOk());
+        item(title, category, num).save();
+    }
+
+    /** An item to save: opened now, expiring in 30 days, pet type 猫, 39.9 a 袋, until told otherwise. */
+    static Item item(String title, int category, double num) {
+        return new Item(title, category, num);
+    }
+
+    /** An item a test saves through the API; each setter returns the item so calls can be chained before save(). */
+    static final class Item {
+        private final String title;
+        private final int category;
+        private final double num;
+        private String petType = "1";
+        private String unit = "袋";
+        private String price = "39.9";
+        private int openedDaysAgo;
+        private int expiresInDays = 30;
+
+        private Item(String title, int category, double num) {
+            this.title = title;
+            this.category = category;
+            this.num = num;
+        }
+
+        /** Pet type as the form sends it ("1" is 猫). */
+        Item petType(String petType) {
+            this.petType = petType;
+            return this;
+        }
+
+        Item unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        Item price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /** Days before today the item was opened (0 = today). */
+        Item openedDaysAgo(int days) {
+            if (days < 0) throw new IllegalArgumentException("opened in the future: " + days);
+            this.openedDaysAgo = days;
+            return this;
+        }
+
+        /** Days from now until the item expires; zero or less saves an item that has already expired. */
+        Item expiresIn(int days) {
+            this.expiresInDays = days;
+            return this;
+        }
+
+        /** Saves the item and fails the test if the server refuses it. */
+        void save() {
+            if (expiresInDays < -openedDaysAgo) {
+                throw new IllegalArgumentException("expires " + -expiresInDays + " days ago, before it was opened "
+                        + openedDaysAgo + " days ago");
+            }
+            int now = (int) (System.currentTimeMillis() / 1000);
+            BaseResult<Object> r = IApiKt.getApi().stockEdit(0, title, petType, "http://127.0.0.1/oss/types/food.png",
+                    now + expiresInDays * DAY, num, String.valueOf(category), price, "", unit, "",
+                    String.valueOf(now - openedDaysAgo * DAY)).blockingFirst();
+            assertTrue(r.getMessage(), r.isOk());
+        }
     }
 
     /** The server's list of the user's items (type 0 = all). */
     static List<StockBean> all() {
-        return IApiKt.getApi().stockList(0, "").blockingFirst().getData().getGoods_list();
+        return list(0);
+    }
+
+    /** The server's list of the user's items of one category (1 主粮, 2 零食; 0 = all). */
+    static List<StockBean> list(int category) {
+        return IApiKt.getApi().stockList(category, "").blockingFirst().getData().getGoods_list();
     }
 
     /** The stock list as home tile 10 opens it (no extras). */
